Calling unbind on the note screen's view binding does nothing. After the fragment's view is torn down, the fragment still holds its old RecyclerView, toolbar, text views, buttons and search component. The five clickable views also keep debouncing listeners that point back at the fragment, so the old view tree stays reachable and can still deliver taps to click. Unbinding twice also goes unnoticed, which hides lifecycle mistakes. Unbind should release everything the binding set up. A repeated unbind should fail loudly with "Bindings already cleared." instead of passing silently.

Today the constructor does all the work. It looks up each required view and, except for the back arrow, casts it and assigns it to a field on the fragment. It keeps its own references to the five clickable views and gives each of them a DebouncingOnClickListener that forwards to target.click(v). The unbind method is empty, and its doc comment says so. Nothing undoes what the constructor did, so the binding's whole lifecycle is one-way.

This matters because of the edge case a fragment always reaches: its view is destroyed while the fragment instance lives on. After that point the fragment's fields still reference views from a dead hierarchy. Every listener is an anonymous class that captured the target parameter, so each clicked view holds the fragment, and the binding holds each clicked view. Anything the fragment does with rcvNote or mFloatButton between onDestroyView and a fresh binding works on stale views without complaint. The old hierarchy cannot be collected while the fragment keeps pointing at it.

There is a second gap, which is invalid use. Because unbind keeps no state, calling it twice, or calling it on a binding that was already cleared, looks exactly like a correct call. A caller that unbinds in the wrong lifecycle method never finds out.

To clear the fragment's fields in unbind, the binding needs to remember the fragment. The constructor only receives it as a parameter, so I keep it in a private NoteFragment field assigned at the top of the constructor. The anonymous listeners still capture the parameter, which is fine because I detach them anyway. The same field also serves as the "already unbound" marker. If it is null when unbind starts, the bindings were cleared before, and I throw IllegalStateException("Bindings already cleared."). That gives one source of truth instead of a separate boolean that could drift out of step with the references.

Inside unbind I copy the field to a local and null the field before touching anything else. Then I set every fragment field the constructor assigned back to null: rcvNote, mToolbar, toolbarTitle, tvNoNote, mFloatButton, mFloatButtonDelete, mSearchViewComponent, imvList and imvGrid. For each of the five views that got a listener (fabCreatNote, fabConfirmDelete, imvList, imvGridView, imBackSearch), I call setOnClickListener(null) and then drop the binding's reference. The back arrow has no fragment field, so for it only the listener and the binding's reference are cleared.

I considered making a repeated unbind a silent no-op instead of an exception. That is gentler, but it keeps the lifecycle mistake invisible, which is half of what is wrong today. Throwing IllegalStateException, a standard library type that needs no import, matches how a misused binding is usually reported. I also considered clearing only the listeners. That leaves the stale fields on the fragment, which is the more likely source of real bugs, so everything the constructor set gets cleared.

Here is one example. A NoteFragment binds, its view is destroyed, and unbind is called. Today target.rcvNote still refers to the old RecyclerView, and fabCreatNote still has a listener that calls target.click. Afterwards rcvNote and the other eight fragment fields are null, all five views have no click listener, and the binding's own view fields are null. Calling unbind a second time today returns without doing anything. Afterwards it throws IllegalStateException with the message "Bindings already cleared.". The constructor behaves exactly as before apart from recording the target, so lookups, casts, failure messages and listener behaviour are unchanged. The header comment and the unbind doc comment both claim that nothing is released, so both need rewording. The doc on the view fields gets a note that they are kept only until unbind.

A test should bind a fragment against a layout containing all the required ids. After unbind it should assert that each of the nine fragment fields is null and that tapping each of the five views no longer reaches click. A second unbind should throw IllegalStateException with the exact message. It is also worth checking that a binding which is never unbound still dispatches clicks as it does today.

@@ -3,8 +3,9 @@
  * to its expected type and stored on the fragment. Five controls (the create and confirm-delete
  * buttons, the list and grid toggles, and the search back arrow) send their taps to the fragment's
  * single click(View) handler through debouncing listeners. All lookups and listeners are set once,
- * in the constructor. The binding keeps its own references to the clicked views, but unbind
- * releases nothing.
+ * in the constructor. The binding keeps its own references to the fragment and the clicked views;
+ * unbind clears the fragment's view fields, detaches the listeners and drops those references, and
+ * a second unbind fails with an IllegalStateException.
  */
 package com.galsanix.hidefile.ui.note;
 
@@ -26,8 +27,14 @@
 
 public class NoteFragment_ViewBinding implements Unbinder {
   /**
+   * The fragment whose fields were filled; null once unbind has run, which marks the binding as
+   * cleared.
+   */
+  private NoteFragment target;
+
+  /**
    * References to the five clickable views, kept by the binding after the constructor attaches
-   * their listeners.
+   * their listeners, until unbind detaches them.
    */
   public View fabCreatNote;
   public View fabConfirmDelete;
@@ -36,6 +43,7 @@
   public View imBackSearch;
 
   public NoteFragment_ViewBinding(NoteFragment target, View view) {
+    this.target = target;
 
     // findRequiredView fails with an exception when the id is absent from the layout, and castView
     // fails when the view has another type; the quoted text names the field in that message.
@@ -109,11 +117,36 @@
   }
 
   /**
-   * Nothing is cleared here, so the fragment's view fields and the listeners stay set after
-   * unbind.
+   * Clears every view field set on the fragment, detaches the click listeners and drops the
+   * binding's references. Calling it again throws, since there is nothing left to clear.
    */
   @Override
   public void unbind() {
+    NoteFragment target = this.target;
+    // A second call finds no target, which points at a lifecycle mistake in the caller.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.rcvNote = null;
+    target.mToolbar = null;
+    target.toolbarTitle = null;
+    target.tvNoNote = null;
+    target.mFloatButton = null;
+    target.mFloatButtonDelete = null;
+    target.mSearchViewComponent = null;
+    target.imvList = null;
+    target.imvGrid = null;
+
+    fabCreatNote.setOnClickListener(null);
+    fabCreatNote = null;
+    fabConfirmDelete.setOnClickListener(null);
+    fabConfirmDelete = null;
+    imvList.setOnClickListener(null);
+    imvList = null;
+    imvGridView.setOnClickListener(null);
+    imvGridView = null;
+    imBackSearch.setOnClickListener(null);
+    imBackSearch = null;
   }
 
 }
